Every update check builds its URL query only from the parameters the update flow passes for that one request. An app cannot attach values that should travel with every check, such as a channel, an app version or a device tag, without changing that flow or wrapping the requester.

I want a process-wide way to register common query parameters once, change or remove them later, and read back what is set. They should appear in every query the download helpers build. A per-request parameter with the same name should win. When nothing is registered, URLs stay exactly as they are today.

DownloadManager already works as a process-wide registry. Its static block installs a default HttpRequester and Downloader, and the setters swap them for every later caller. Next to that, toQuery turns a Map into an encoded k1=v1&k2=v2 string, and appendQuery hangs that string onto a base URI. It uses '?' when the URI has no raw query and '&' when it has one, and it returns the URI untouched when the query is null or empty. UpdateManager builds its check URL this way: it passes request.url and a params map through toQuery and appendQuery.

The gap is that toQuery only knows the map it is handed. Nothing at process level can add to it. Yet this class is the place where process-wide things for update traffic live. An integrator who wants every check to carry, say, a channel name has no hook short of replacing the whole HttpRequester. That is heavy just to add a query parameter, and it would mean parsing and rebuilding the URL.

I will keep the extra parameters in a static LinkedHashMap inside DownloadManager, next to requester and downloader. Three public static methods manage it. One puts a key and value, and a null value removes the key. One clears everything. One returns a read-only snapshot. LinkedHashMap gives a stable order that follows the order of registration. Putting a key that is already present keeps its original slot, because LinkedHashMap does not reorder on re-insertion. Using null as "remove" follows the usual map idiom and avoids a separate remove method.

Where should the merge happen? The code suggests two places. I could do it in appendQuery, which would then need the common parameters encoded on their own and joined in. Or I could do it in toQuery. I choose toQuery. It already owns encoding and pair order, and its result goes straight to appendQuery, whose empty-string shortcut still works. If appendQuery did the merge, it would also have to handle a null or empty per-call query that still needs the common pairs. That splits the encoding logic across two methods. Another option is to make UpdateManager merge before calling toQuery. That would put the behaviour in a second file and leave other future users of toQuery without it.

The merge copies the common map into a new LinkedHashMap while holding the lock, then calls putAll with the caller's map outside the lock. The loop then iterates over that merged map instead of queryMap. A caller key that also exists in the common map overwrites the value but keeps the common key's position. Caller-only keys follow after the common ones. That gives the rule I want: request parameters win, and common ones lead.

Compatibility is the main edge case. With nothing registered, the copy is empty. putAll walks queryMap in its own iteration order and LinkedHashMap records that order, so the loop sees the same pairs in the same order as before. The encoded string is then identical. A null queryMap throws from putAll just as it threw from entrySet before, so that contract does not change either. A null key or value in the caller's map passes to Uri.encode exactly as it did before. The new setter never stores a null value, because null means removal.

Here are two concrete inputs. Suppose params holds plugin mapped to "my plugin", nothing is registered, and the base URI already carries the query v=1. Today toQuery gives plugin=my%20plugin and appendQuery appends &plugin=my%20plugin. With the new lines the result is the same. Now register channel with beta. The new toQuery gives channel=beta&plugin=my%20plugin, and the URI ends with ?v=1&channel=beta&plugin=my%20plugin. If params instead holds channel mapped to stable, the query is just channel=stable, in the common key's first slot.

Another case: params is empty and common parameters exist. Before, toQuery returned an empty string and appendQuery returned baseUri unchanged. Now toQuery returns the common pairs, so appendQuery adds them with the right separator. That is intended, because the values should ride along on every check. When both maps are empty the result is still "", and the no-stray-'?' comment on appendQuery stays true.

Threading needs some care. Update checks and downloads probably run on worker threads, while configuration happens on the main thread. So every access to the shared map synchronizes on the map itself: put, clear, the snapshot getter, and the copy in toQuery. The getter returns an unmodifiable copy rather than a view, so callers cannot mutate the shared state or iterate it while another thread writes. The requester and downloader setters stay as plain assignments. Their behaviour is not part of this change.

A few places must change. The header comment must say that registered common parameters lead every query toQuery builds. The imports need Collections and LinkedHashMap. The field joins the other statics, and toQuery's javadoc and its pair-order comment need updating because order now starts with the common pairs. The three methods sit after setDownloader, next to the other process-wide setters, with short Chinese javadoc in the style of the existing setter docs. PluginHostnameVerifier, the native methods and the static block stay as they are.

Tests should pin down several things. With no common parameters, toQuery output equals today's for a multi-entry LinkedHashMap. Registered pairs come first, in registration order. A shared key takes the caller's value in the common key's position. Putting null removes a key, and clearing empties the map. The snapshot cannot be modified and does not reflect later puts. Finally, an empty params map with one common pair yields "?k=v" on a URI without a query and "&k=v" on one that has a query.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide HttpRequester and Downloader that update checks and downloads go through,
- * plus helpers that build an update URL's query. The static block creates the defaults, and the
+ * plus helpers that build an update URL's query. Common query parameters registered here lead
+ * every query that toQuery builds. The static block creates the defaults, and the
  * setters replace them for every later caller, since UpdateManager and DownloaderImpl fetch them
  * on each use. The nested verifier captures a host and, when a resolver is registered, its
  * resolved form.
@@ -14,6 +15,8 @@
 import com.calbetra.agileplugin.utils.NativeStrings;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +29,11 @@
     private static HttpRequester requester;
 
     private static Downloader downloader;
+
+    /**
+     * 公共请求参数，按添加顺序拼接在每个 query 的前面
+     */
+    private static final Map<String, String> commonQuery = new LinkedHashMap<String, String>();
 
 
     static {
@@ -63,16 +71,23 @@
     }
 
     /**
-     * The map as an encoded query: k1=v1&k2=v2.
+     * The common query parameters followed by the map, as an encoded query: k1=v1&k2=v2.
+     * A key present in both takes the map's value and keeps the common parameter's position.
      */
     public static String toQuery(Map<String, String> queryMap) {
+        Map<String, String> merged;
+        synchronized (commonQuery) {
+            merged = new LinkedHashMap<String, String>(commonQuery);
+        }
+        merged.putAll(queryMap);
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
             // Keys and values are percent-encoded by Uri.encode, so my plugin becomes my%20plugin.
-            // Pair order follows the map's iteration.
+            // Common pairs come first in the order they were added, then the rest in the map's
+            // iteration order.
             query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
         }
         return query.toString();
@@ -89,6 +104,42 @@
 
     public static void setDownloader(Downloader downloader) {
         DownloadManager.downloader = downloader;
+    }
+
+    /**
+     * 设置公共请求参数，之后 toQuery 生成的每个 query 都会带上
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putCommonQuery(String key, String value) {
+        synchronized (commonQuery) {
+            if (value == null) {
+                commonQuery.remove(key);
+            } else {
+                commonQuery.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除所有公共请求参数
+     */
+    public static void clearCommonQuery() {
+        synchronized (commonQuery) {
+            commonQuery.clear();
+        }
+    }
+
+    /**
+     * 获取当前公共请求参数的只读快照
+     *
+     * @return 按添加顺序排列的参数
+     */
+    public static Map<String, String> getCommonQuery() {
+        synchronized (commonQuery) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonQuery));
+        }
     }
 
     public static native boolean x(Context context);
